The group header tells readers how many items are closed and open, but never how far along the group is. A schedule group shows only its total, so finished work cannot be seen there at all. Boards should be able to ask for the share of closed items through a showProgress setting on the header's parameters, shown below the counts as a whole percentage. 0% must mean nothing is closed and 100% that nothing is open. Groups with no counted items show no percentage, and fully closed groups should be distinguishable for styling. Headers that do not ask stay as they are.

The last thing postCreate does is write one line of text into the counts node. For most groups that is "Closed Items: ${0} | Open Items: ${1}", filled from fClosedCount and fOpenCount. For a group whose element is a ScheduleGroupElement, the message is replaced by "(${0} Items)" with the sum of the two counts. Both numbers are therefore known when the header is built, yet nothing relates one to the other.

The schedule case is the sharper gap. With three closed and five open items the header reads "(8 Items)", and it reads exactly the same with eight closed and none open. An ordinary group at least gives both numbers, but the reader still has to do the division, which is tedious when comparing many groups on one board. A percentage answers the question directly and costs no further read of the view model, because the counts are already in the fields.

I make this an option instead of changing the existing text. GroupHeaderContainerGadget constructs this gadget with only groupEntry and board set, and it should keep getting today's header. The parameters class already pairs a public field with a native fluent method of the same name, so showProgress follows that shape. An unset boolean is false in Java, and if these parameters end up as a plain script object, which the native methods suggest, a missing value is probably falsy there too. Either way the default is off.

One alternative is to append the percentage to itemCountMessage. That would need a variant for each of the two messages, and it would leave a style sheet no way to treat the progress separately from the counts. A separate div inside labelContent works the same way for both kinds of group, because it does not care which message was chosen above it. The count text keeps its wording in both branches.

Another route would be to give schedule groups the closed and open text as well. That changes what every existing board displays, and the short total looks like a deliberate choice for that kind of group. An option that adds information beside the total respects that choice and still closes the gap for a board that wants it.

The rounding needs thought, because the two ends of the scale carry meaning. Rounding to nearest would turn 199 closed and 1 open, which is 99.5, into 100%, telling the reader the group is finished when it is not. Rounding down fixes that end and gives 99%. Rounding down alone spoils the other end, though: 1 closed and 199 open is 0.5 and would read 0%, as if nobody had closed anything. So getClosedPercentage returns 0 only when fClosedCount is 0, and otherwise never goes below 1.

Take three closed and five open items in a schedule group. Today the header shows "(8 Items)" and nothing more. With showProgress set it still shows "(8 Items)", followed by a second div reading "37% Closed", since 300 divided by 8 is 37.5 and the fraction is dropped. With 1 closed and 199 open, the same group shows "(200 Items)" and then "1% Closed". Without the option, both headers are just the total, as now.

A group whose counts are both zero has no share to report, and the division would have a zero divisor. Showing 0% would suggest untouched work and 100% would suggest finished work, and neither is true. So addProgress returns before creating anything when getItemCount is 0, and the header keeps only its count text. I test the counts themselves and not whether the group has child entries, since a group can probably have children that are not counted as items.

A fully closed group is worth singling out, for instance to dim it. I put an allClosed class on the progress node when fOpenCount is 0. The zero-total return has already happened by then, so the class cannot land on a group with no items. I keep it on the progress node and off the widget's root, so it only exists where the option is on and cannot collide with rules that match the header today. Whether the style sheets already say anything about a progress class under this header still has to be checked; without a rule, the node is simply an unstyled line below the counts.

The total is now needed in three places: the schedule message, the empty check and the percentage. I give it a small getItemCount helper and let the schedule message use it, so the displayed total and the divisor cannot drift apart. The sum is the same as before, so "(8 Items)" stays "(8 Items)". For the percentage I multiply by 100.0 before dividing and apply Math.floor explicitly. That makes the intended rounding plain and does not rely on integer division behaving the same if this code runs as script.

The percentage text goes through NLS.bind like the two messages next to it and, like them, is an English literal. Moving all of them into translated resources would be a separate job. The overview comment at the top of the file lists what the header contains and what the constructor stores, so it has to mention the new element and the option or it would be incomplete.

A test should pin the default first: with showProgress unset, labelContent gets no progress node and both count messages read as they do now. With it set, 3 closed and 5 open give "37% Closed", 199 and 1 give "99% Closed", 1 and 199 give "1% Closed", and 0 and 4 give "0% Closed". Four closed and none open should give "100% Closed" together with the allClosed class, and a group with no counted items should have no progress node. One of those cases should use a schedule group, to show that the total and the percentage appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for one group on a plan board: a twistie, a title, a count of closed and open
- * items, and, for contributor groups, a photo that loads only when visible. The constructor stores
- * the group entry and board, and postCreate builds the DOM. postCreate reads the view model twice:
+ * items, on request the share of closed items, and, for contributor groups, a photo that loads only
+ * when visible. The constructor stores the group entry, the board and the progress option, and
+ * postCreate builds the DOM. postCreate reads the view model twice:
  * once to see whether the group has children, and once to count resolved and unresolved entries
  * beneath it. A delayed timer and viewport-change notifications both lead to addImageIfVisible.
  * That method adds the photo once, drops the listener and publishes a topic, and destroy drops a
@@ -45,8 +46,14 @@
     public static class GroupInfoGadgetParameters extends _Widget._WidgetParameters {
         public IViewEntry<?> groupEntry;
         public AbstractBoard board;
+        /**
+         * Whether the header also shows the share of closed items as a percentage. Optional, off
+         * when not set.
+         */
+        public boolean showProgress;
         public native GroupInfoGadgetParameters groupEntry(IViewEntry<?> entry);
         public native GroupInfoGadgetParameters board(AbstractBoard pBoard);
+        public native GroupInfoGadgetParameters showProgress(boolean pShowProgress);
     }
 
     private static final String CLASS_NAME = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-gadgets-GroupInfoGadget"; //$NON-NLS-1$
@@ -60,9 +67,15 @@
     private static final String PHOTO_PLACEHOLDER_CLASSES = "photoContainer " + PHOTO_PLACEHOLDER_CLASS; //$NON-NLS-1$
     private static final String LABEL_CONTENT_CLASS = "labelContent"; //$NON-NLS-1$
     private static final String PHOTO_LABEL_CLASS = "photoLabel"; //$NON-NLS-1$
+    private static final String PROGRESS_CLASS = "progress"; //$NON-NLS-1$
+    /**
+     * Set on the progress node, in addition to PROGRESS_CLASS, when the group has no open items.
+     */
+    private static final String ALL_CLOSED_CLASS = "allClosed"; //$NON-NLS-1$
 
     private final IViewEntry<?> fGroupEntry;
     private final AbstractBoard fBoard;
+    private final boolean fShowProgress;
     private SimpleTwistie fTwistie;
 
     /**
@@ -84,6 +97,7 @@
     public GroupInfoGadget(GroupInfoGadgetParameters pParams) {
         fGroupEntry = pParams.groupEntry;
         fBoard = pParams.board;
+        fShowProgress = pParams.showProgress;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked", "nls" })
@@ -149,9 +163,15 @@
         // schedule group instead shows the total, "(8 Items)".
         String itemCountMessage = NLS.bind("Closed Items: ${0} | Open Items: ${1}", fClosedCount, fOpenCount);
         if (fGroupEntry.getElement() instanceof ScheduleGroupElement) {
-            itemCountMessage = NLS.bind("(${0} Items)", fClosedCount + fOpenCount);
+            itemCountMessage = NLS.bind("(${0} Items)", getItemCount());
         }
         dojo.place(dojo.doc.createTextNode(itemCountMessage), counts);
+
+        // The progress has its own node below the counts, so it looks the same for schedule groups
+        // and for all others.
+        if (fShowProgress) {
+            addProgress(labelContent);
+        }
     }
 
     public AbstractBoard getBoard() {
@@ -237,6 +257,40 @@
         });
     }
 
+    /**
+     * Adds the share of closed items to the label content. A group without counted items has no
+     * meaningful share, so nothing is added for it.
+     */
+    @SuppressWarnings("nls")
+    private void addProgress(HTMLElement pLabelContent) {
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        HTMLElement progress = (HTMLElement) dojo.create("div", new HTMLElement.HTMLElementAttrs().className(PROGRESS_CLASS), pLabelContent);
+        dojo.place(dojo.doc.createTextNode(NLS.bind("${0}% Closed", getClosedPercentage())), progress);
+
+        if (fOpenCount == 0) {
+            dojo.addClass(progress, ALL_CLOSED_CLASS);
+        }
+    }
+
+    /**
+     * Returns the share of closed items as a whole percentage; must not be called when there are no
+     * items. The value is 0 only if nothing is closed and 100 only if nothing is open.
+     */
+    private int getClosedPercentage() {
+        if (fClosedCount == 0) {
+            return 0;
+        }
+        // Rounding down keeps 199 of 200 at 99; the lower bound keeps 1 of 200 from showing as 0.
+        return Math.max(1, (int) Math.floor(fClosedCount * 100.0 / getItemCount()));
+    }
+
+    private int getItemCount() {
+        return fClosedCount + fOpenCount;
+    }
+
     public IViewEntry getViewEntry() {
         return fGroupEntry;
     }
